The address-picking test only ever makes one trip: a user with no chosen address picks Lara, and the home screen follows. Nothing covers a user who already has a picked address and then picks another, so a home screen that kept the earlier address text, saved latitude or store listing would go unnoticed.

We want coverage for changing the address. After two picks in a row, the home screen should show only the second address, the saved latitude should be the second one, and the store near it should be listed. Everything checked today must still be checked.

The present test walks the whole flow in one method. It logs in, places a store, opens the landing activity, taps tvCurrentLocation, builds the search and customise activities from the started intents, and hands the results back. It then checks the joined address text and the value under current_lat. Each step occurs once, with literal values written into the body, so the only state covered is a home screen receiving its first picked address.

Changing an address is a different state. By the second trip the home fragment already shows a picked address, current_lat already holds a value, and the landing activity has already received one result. A handler that worked only for the first result, or a preference written only when empty, would satisfy every present assertion. I have no sign that the app does this; the gap is in what the test can detect.

Copying the method and doubling the middle would be the quickest route, but the hops are the delicate part. Results must return in the reverse order of the launches, using the same intent objects that were started, and three copies of that sequence would be easy to get subtly wrong. I therefore turn the trip into one helper, pickAddress, which takes the place name, place address, position, complete address and how-to-reach text. Opening the landing activity becomes openHome, because both tests need the same login, store and starting position. Most of the existing statements can stay where they are and simply belong to these helpers.

The first test keeps its name and its expectations. It calls pickAddress with "Lara", "Muratpasa, Antalya", 36.8550, 30.7690, "Flat 4" and "Blue door", exactly the values it uses now. The text must still equal "Flat 4, Lara, Muratpasa, Antalya, Blue door" and the latitude must still be "36.855". Reading the preference moves into savedLatitude, which uses the same file name, key and empty default, since the new test reads it twice.

The new test first picks Alsancak at 38.4380, 27.1430 with "Floor 2" and "Green gate". By the joining order the present assertion already relies on, the text should become "Floor 2, Alsancak, Konak, Izmir, Green gate", and the latitude should be kept as "38.438" without its trailing zero. It then picks Lara and expects the same final text and latitude as the first test. Suppose the landing activity ignored a second result: today's single trip would still pass, while the new test would time out waiting for the store or, failing that, find "38.438" where it wants "36.855".

The order of the two places matters. The only store is at 36.8560, 30.7700, beside Lara and far from both the starting position and Alsancak. With Lara second, the appearance of the store shows that the listing followed the second pick. The reverse order would mean waiting for a store to disappear, which depends on how an empty listing is drawn, and these lines say nothing about that. It also spares me from setting up a second store through Discovery.store, whose last two arguments I would be guessing at.

I also want the first address confirmed before the second trip begins. Without that, a first pick that never reached the home screen would go unnoticed, and the test would quietly reduce to the one that exists. So it waits for the Alsancak text and then checks the latitude. I wait rather than assert immediately because the present code also gives the screen time before reading it. The text and the preference are probably updated while handling the same result, though that order is worth checking when the test is run.

The intents deserve care on the second trip. pickAddress reads the next started activity straight after the tap and again after the place is clicked, so it assumes nothing else is waiting in that queue. The first trip consumes both intents it starts, which leaves the queue clean unless the landing activity starts something of its own on receiving a result; that is unlikely but still to be confirmed. Each trip builds fresh search and customise activities, so no result code or result intent carries over, while the landing activity and its fragment are deliberately the same ones throughout.

The header comment speaks of a single test and a single picked place, so it has to describe both trips. The note beside the store stays true, because Lara is still the place picked later in either test. No new import is needed: Application, Context, Place and LatLng all remain in use, and the new wait goes through Discovery.await with a condition that yields true or null.

@@ -3,8 +3,10 @@
  * Tapping the home fragment's location text starts the search screen. Picking a place starts the
  * customise screen, and the saved details are passed back as results, first to the search screen
  * and then to the landing activity. Robolectric does not launch started activities by itself, so
- * each hop reads the next started intent and builds that activity by hand. The test then waits for
- * the store near the picked place and checks the address text and the saved latitude.
+ * each hop reads the next started intent and builds that activity by hand. Both tests then wait for
+ * the store near the last picked place and check the address text and the saved latitude. One test
+ * makes the trip once; the other makes it twice and checks that the later address replaces the
+ * earlier one.
  */
 package com.welvano.modules.mapModule.activities;
 
@@ -38,9 +40,7 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void thePickedAddressBecomesTheHomeLocationAndItsStoresAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private LandingVendorActivity openHome() throws Exception {
         Intent landing = Backend.logIn(Discovery.account(backend, "user"));
         // The store sits next to the place picked later (36.855, 30.769), far from the position
         // given to Discovery.at below. A listing that shows it therefore followed the picked
@@ -48,18 +48,22 @@
         Discovery.store(backend, "Lara Beach Kiosk", 36.8560, 30.7700, "1", "goods");
         Discovery.at(39.9208, 32.8541);
         Discovery.firebase();
-        LandingVendorActivity home = Robolectric.buildActivity(LandingVendorActivity.class, landing).setup().get();
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return Robolectric.buildActivity(LandingVendorActivity.class, landing).setup().get();
+    }
 
+    // Makes the whole trip once, from the tap on the home screen to the result arriving back there.
+    private static void pickAddress(LandingVendorActivity home, HomeFragment fragment, String name, String address,
+            LatLng position, String completeAddress, String howToReach) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         fragment.homeBinding.tvCurrentLocation.performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, pick).setup().get();
-        search.click(Place.builder().setName("Lara").setAddress("Muratpasa, Antalya").setLatLng(new LatLng(36.8550, 30.7690)).build());
+        search.click(Place.builder().setName(name).setAddress(address).setLatLng(position).build());
         Intent customise = shadowOf(app).getNextStartedActivity();
         CustomiseSelectedAddressActivity details = Robolectric.buildActivity(CustomiseSelectedAddressActivity.class, customise).setup().get();
         details.binding.buttonContinue.performClick();
-        details.binding.editTextCompleteAddress.setText("Flat 4");
-        details.binding.editTextHowToReach.setText("Blue door");
+        details.binding.editTextCompleteAddress.setText(completeAddress);
+        details.binding.editTextHowToReach.setText(howToReach);
         details.binding.buttonSaveAddress.performClick();
 
         // Results go back in the reverse order of the launches. The same intent objects that were
@@ -69,6 +73,14 @@
         shadowOf(search).receiveResult(customise, picked.getResultCode(), picked.getResultIntent());
         ShadowActivity chosen = shadowOf(search);
         shadowOf(home).receiveResult(pick, chosen.getResultCode(), chosen.getResultIntent());
+    }
+
+    @Test
+    public void thePickedAddressBecomesTheHomeLocationAndItsStoresAreListed() throws Exception {
+        LandingVendorActivity home = openHome();
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+
+        pickAddress(home, fragment, "Lara", "Muratpasa, Antalya", new LatLng(36.8550, 30.7690), "Flat 4", "Blue door");
 
         // The condition yields null while the store is absent, so the wait goes on until the list
         // shows it.
@@ -78,6 +90,27 @@
         assertEquals("Flat 4, Lara, Muratpasa, Antalya, Blue door", fragment.homeBinding.tvCurrentLocation.getText().toString());
         // The latitude 36.8550 is kept as "36.855", the plain string form of the double without
         // the trailing zero.
-        assertEquals("36.855", app.getSharedPreferences("virtual_buy", Context.MODE_PRIVATE).getString("current_lat", ""));
+        assertEquals("36.855", savedLatitude());
+    }
+
+    @Test
+    public void aSecondPickedAddressReplacesTheFirst() throws Exception {
+        LandingVendorActivity home = openHome();
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+
+        // The first address must have arrived before the second trip starts, or there would be
+        // nothing to replace. It is far from the store, so only the second one can list it.
+        pickAddress(home, fragment, "Alsancak", "Konak, Izmir", new LatLng(38.4380, 27.1430), "Floor 2", "Green gate");
+        Discovery.await(() -> "Floor 2, Alsancak, Konak, Izmir, Green gate".equals(fragment.homeBinding.tvCurrentLocation.getText().toString()) ? true : null);
+        assertEquals("38.438", savedLatitude());
+
+        pickAddress(home, fragment, "Lara", "Muratpasa, Antalya", new LatLng(36.8550, 30.7690), "Flat 4", "Blue door");
+        Discovery.await(() -> rows(fragment.homeBinding.rvVendors).toString().contains("Lara Beach Kiosk") ? true : null);
+        assertEquals("Flat 4, Lara, Muratpasa, Antalya, Blue door", fragment.homeBinding.tvCurrentLocation.getText().toString());
+        assertEquals("36.855", savedLatitude());
+    }
+
+    private static String savedLatitude() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("virtual_buy", Context.MODE_PRIVATE).getString("current_lat", "");
     }
 }
